The playlist picker treats its first row as a "create playlist" entry, but it is only told apart by position checks spread through binding. Every bind of row 0 still loads a radio icon into a button it has just hidden, and every other row has to turn that button back on in case its holder was once row 0. The create entry should be its own kind of row, kept apart from playlist rows when holders are recycled, and bound without any radio state. What users see must stay the same.

Today every row of the picker goes through one bind path, and the create-playlist entry is picked out again and again with the same test: whether the holder's adapter position is 0. That test decides whether the option button is hidden or shown, which thumbnail source is used, and whether the second text line is the package description or a song count. The radio icon is worked out and loaded for every row, row 0 included, even though row 0 has just had its button hidden.

The root of this is that the adapter reports a single view type. RecyclerView therefore keeps one pool of holders, and a holder that was bound as the create entry can later be handed out for an ordinary playlist row. That is why the else branch has to call showView on the option button: it undoes a hide that may have happened in an earlier life of the holder. The comment above that branch says as much. So each bind pays for resetting state that exists only because two different kinds of row share holders.

The wasted radio icon is a smaller cost of the same cause. For row 0 the code still checks selected, gets a drawable through ContextCompat and starts a Glide request into a hidden view. The existing comment even says "Row 0 also gets an icon, even though its button is hidden". Nothing shows it, but it is still a request that gets started.

What I want is for the adapter to say outright that row 0 is a different kind of row. I will override getItemViewType to return one constant for position 0 and another for every other position. RecyclerView then keeps the two kinds in separate pools, so a create-entry holder is never rebound as a playlist row and the other way round never happens either.

With that in place, the option button's visibility belongs in onCreateViewHolder. The view type is known there, and it never changes for the life of the holder. I will hide the button for the create type and show it for the playlist type, straight after the binding object is built from the checked child views. I show it on purpose for playlist rows, not trusting the layout's default, so both kinds end up in a known state no matter what the layout says. The missing-view checks and the NullPointerException message stay as they are; the new lines run only once every lookup has succeeded.

Binding then splits on the holder's own getItemViewType, not on its position. The title is set for both kinds as before. The create branch loads the bundled ic_add_playlist drawable and shows the package description. The playlist branch keeps the exact selection lookup, contains with the adapter position, and picks ic_radio_check or ic_radio_uncheck. It loads the package thumbnail and writes "1 " plus the track string, or the count plus the tracks string, exactly as today. Both branches go through one small helper that builds the thumbnail request with the same asDrawable, load and error chain. This keeps the error placeholder in one place. I pass the source into that helper as an Object, so the create entry's Integer still goes through the same load call it goes through today, not a different overload.

I thought about the lighter option of keeping one view type and just skipping the radio load when the position is 0. It removes the wasted request, but the show/hide toggle would still have to stay for recycling, and position would still be the only thing marking the create entry. The view type is the tool RecyclerView offers for rows that are built differently. Using it removes the reason for the toggle instead of working around it.

A separate layout for the create entry would be another way, and I am not taking it. The row inflates one layout and checks four required child views. A new layout would be a new resource and a change to how rows look, and the task is about structure, not appearance. Both types keep inflating alert_playlist_row_layout and building the same PackagesRowBinding, so the missing-view reporting is the same for both.

Take a concrete case: files holding three packages and selected holding 2. Under the present lines, row 0 hides its button, loads ic_radio_uncheck into it anyway, shows the add-playlist icon and the description. Row 1 shows its button with ic_radio_uncheck, and row 2 shows its button with ic_radio_check, each with its thumbnail and a song count. Under the new lines, row 0 is created as the create type with its button already hidden, and its bind loads only the thumbnail and the description. Rows 1 and 2 are created as the playlist type with the button shown and get the same icons, thumbnails and counts as before. On screen the result is the same; the only thing dropped is the radio request for row 0.

A second case is when selected happens to contain 0. Today row 0 would get ic_radio_check loaded into its hidden button. After the change it gets no radio icon at all. Nobody can see the difference, because the button is hidden in both cases.

The click listener is not touched. Every row, create entry included, still gets a DialogActionListener built from the holder, this adapter, the package, the context and action 1. The action listener casts its second argument back to this adapter and most likely reads files and selected. Those fields keep their names and types, and the dialog helper's use of the constructor, files, dialog and selectedFile still compiles as it does now.

There is one edge case to mention. A view type tied to position is only re-read when a row is rebound as changed. If something inserted a package at position 0 and only announced an insertion, the old create holder would slide to position 1 and keep its type until it is next rebound. The present code has the same staleness, because a shifted row is not rebound there either, so this is not a new risk. The dialog helper fills files once before the list is shown, so it probably never arises. An empty list gives no rows and so never asks for a view type. A list holding only the create entry gives a single create-type row.

The comments have to follow. The class header's line about row 0 will now say that it has its own view type, with its button hidden at creation. The comment about hiding and showing for recycled rows goes, since that reason no longer exists. The radio-icon example stays with the playlist bind but loses the remark that row 0 also gets an icon. The thumbnail and description comments move with their code into the two branches.

A test should pin down that position 0 reports the create type and every other position the playlist type. It should check that a create-type holder has its option button hidden and a playlist-type holder has it shown, straight after creation. It should check that binding row 0 never touches the radio drawables, while binding the row whose position is in selected loads ic_radio_check. And the count text should still read "1 " plus the track string for one song and the count plus the tracks string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists, as PackageInfo, for a picker dialog, and treats the first row as a
  * create-playlist entry. Rows are inflated by hand, and each required child view is checked.
- * Binding gives row 0 the add-playlist icon, its description and no option button. Other rows get
+ * Row 0 has its own view type, so its option button is hidden once when its holder is created,
+ * and binding gives it the add-playlist icon and its description. Other rows get
  * their own thumbnail, a song count and a radio icon that is checked when the row's position is in
  * selected. Each row click goes to a DialogActionListener with action 1, built from the holder,
  * this adapter, the package and the context.
@@ -46,10 +47,24 @@
     public final FileClickListener listener;
     public Dialog dialog;
 
+    /** View type of the create-playlist entry, which always sits at position 0. */
+    private static final int TYPE_CREATE = 0;
+    /** View type of every row that stands for an existing playlist. */
+    private static final int TYPE_PLAYLIST = 1;
+
     public PlaylistSelectAdapter(FileClickListener fileClickListener) {
         this.listener = fileClickListener;
         this.files = new ArrayList();
         this.selected = new ArrayList();
+    }
+
+    /**
+     * Keeps the create entry apart from playlist rows, so RecyclerView never recycles a holder
+     * of one kind into a row of the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? TYPE_CREATE : TYPE_PLAYLIST;
     }
 
     @Override
@@ -71,6 +86,13 @@
                     AppCompatImageView optionButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.optionButton);
                     if (optionButton != null) {
                         PackagesRowBinding binding = new PackagesRowBinding((ConstraintLayout) view, albumName, filesThumb, filesTitle, optionButton, 0);
+                        // The view type never changes for the life of a holder, so the option
+                        // button's visibility is settled here once, not on every bind.
+                        if (viewType == TYPE_CREATE) {
+                            AppUtilsKt.hideView(optionButton);
+                        } else {
+                            AppUtilsKt.showView(optionButton);
+                        }
                         return new PlaylistViewHolder(binding);
                     }
                 }
@@ -87,43 +109,15 @@
         final PackageInfo packageInfo = (PackageInfo) this.files.get(playlistViewHolder.getAdapterPosition());
         final View view = playlistViewHolder.itemView;
         final Context context = view.getContext();
-        // Row 0 hides the option button and other rows show it again, which a recycled row needs
-        // because it may have been row 0 before.
-        if (playlistViewHolder.getAdapterPosition() == 0) {
-            AppCompatImageView optionButton = playlistViewHolder.binding.optionButton;
-            AppUtilsKt.hideView(optionButton);
-        } else {
-            AppCompatImageView optionButton = playlistViewHolder.binding.optionButton;
-            AppUtilsKt.showView(optionButton);
-        }
-        RequestManager requestManager = Glide.with(context);
-        // Example: with selected holding 2, row 2 gets ic_radio_check and every other row gets
-        // ic_radio_uncheck. Row 0 also gets an icon, even though its button is hidden.
-        int checkIcon = this.selected.contains(playlistViewHolder.getAdapterPosition()) ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck;
-        Drawable drawable = ContextCompat.getDrawable(context, checkIcon);
-        requestManager.load(drawable).into(playlistViewHolder.binding.optionButton);
-
-        // This chain resolves the same request manager as Glide.with(context).
-        RequestManager thumbRequestManager = Glide.get(context).getRequestManagerRetriever().get(context);
-        // Row 0 shows the bundled add-playlist drawable. Other rows load the package thumbnail and
-        // fall back to the error placeholder if that fails.
-        final Object thumbSource = playlistViewHolder.getAdapterPosition() == 0 ? Integer.valueOf(R.drawable.ic_add_playlist) : packageInfo.getPackageThumb();
-        ((RequestBuilder) thumbRequestManager.asDrawable().load(thumbSource).error(R.drawable.error_drawable_placeholder)).into(playlistViewHolder.binding.thumbImage);
-
         String packageName = packageInfo.getPackageName();
         playlistViewHolder.binding.titleText.setText(packageName);
-        TextView textView = playlistViewHolder.binding.albumNameText;
-        String packageDescription;
-        // Row 0 shows its description, and other rows show a count: "1 " plus the track string for
-        // one song, or "3 " plus the tracks string for three.
-        if (playlistViewHolder.getAdapterPosition() == 0) {
-            packageDescription = packageInfo.getPackageDescription();
-        } else if (packageInfo.getPackageTotalSongs() == 1) {
-            packageDescription = packageInfo.getPackageTotalSongs() + " " + context.getResources().getString(R.string.track);
+        // The holder's view type, fixed when it was created, decides which kind of row this is,
+        // so a holder never carries state left over from the other kind.
+        if (playlistViewHolder.getItemViewType() == TYPE_CREATE) {
+            bindCreateRow(playlistViewHolder, packageInfo, context);
         } else {
-            packageDescription = packageInfo.getPackageTotalSongs() + " " + context.getResources().getString(R.string.tracks);
+            bindPlaylistRow(playlistViewHolder, packageInfo, context, playlistViewHolder.getAdapterPosition());
         }
-        textView.setText(packageDescription);
         view.setOnClickListener(new DialogActionListener(playlistViewHolder, this, packageInfo, context, 1));
     }
 
@@ -131,4 +125,44 @@
     public final int getItemCount() {
         return this.files.size();
     }
+
+    /**
+     * Row 0 shows the bundled add-playlist drawable and its description. Its option button was
+     * hidden when the holder was created, so no radio icon is loaded for it.
+     */
+    private void bindCreateRow(PlaylistViewHolder holder, PackageInfo packageInfo, Context context) {
+        final Object thumbSource = Integer.valueOf(R.drawable.ic_add_playlist);
+        loadThumb(holder, context, thumbSource);
+        holder.binding.albumNameText.setText(packageInfo.getPackageDescription());
+    }
+
+    /**
+     * Playlist rows get a radio icon, their own thumbnail and a count: "1 " plus the track string
+     * for one song, or "3 " plus the tracks string for three.
+     */
+    private void bindPlaylistRow(PlaylistViewHolder holder, PackageInfo packageInfo, Context context, int adapterPosition) {
+        RequestManager requestManager = Glide.with(context);
+        // Example: with selected holding 2, row 2 gets ic_radio_check and every other playlist
+        // row gets ic_radio_uncheck.
+        int checkIcon = this.selected.contains(adapterPosition) ? R.drawable.ic_radio_check : R.drawable.ic_radio_uncheck;
+        Drawable drawable = ContextCompat.getDrawable(context, checkIcon);
+        requestManager.load(drawable).into(holder.binding.optionButton);
+
+        loadThumb(holder, context, packageInfo.getPackageThumb());
+
+        String packageDescription;
+        if (packageInfo.getPackageTotalSongs() == 1) {
+            packageDescription = packageInfo.getPackageTotalSongs() + " " + context.getResources().getString(R.string.track);
+        } else {
+            packageDescription = packageInfo.getPackageTotalSongs() + " " + context.getResources().getString(R.string.tracks);
+        }
+        holder.binding.albumNameText.setText(packageDescription);
+    }
+
+    /** Loads a row thumbnail and falls back to the error placeholder if that fails. */
+    private static void loadThumb(PlaylistViewHolder holder, Context context, Object thumbSource) {
+        // This chain resolves the same request manager as Glide.with(context).
+        RequestManager thumbRequestManager = Glide.get(context).getRequestManagerRetriever().get(context);
+        ((RequestBuilder) thumbRequestManager.asDrawable().load(thumbSource).error(R.drawable.error_drawable_placeholder)).into(holder.binding.thumbImage);
+    }
 }
